The follow tests only check part of what the user sees. In the feed test, each tap is confirmed only through the adapter's follow flag. Nothing checks whether the feed row or the post detail then shows the follow button or the unfollow button. The follow list test reaches the fans page only to read the follow-back label and never taps it. The "follow back from a fan" path is therefore untested.

Wanted: the feed and detail checks should also cover which button is visible after every step. There should be a case that unfollows and follows back from the fans page, ends in the seed state, and confirms that the follow list beside it follows along.

Today the feed test drives every tap through the `click` helper. It taps a button, waits in `awaitServer` until `follows(3, 1)` matches the expected state, calls `settle()`, and asserts `item(feed, p).isAttent_if()`. That covers the server and the model behind the row, and nothing else. The adapter could hold 1 while the row still shows the follow button. The detail screen could also keep its unfollow button after the user taps it. The test would pass in both cases, even though the file header promises that "only after that is the UI checked".

The buttons come in pairs. The row and the detail use `btn_attention_item_post` and `btn_cancel_attention_item_post`, and the test taps whichever one should be live. So the UI check is a visibility check: when following, the cancel button is visible and the follow button is not, and the reverse when not following. I will add a small helper that takes a root view and the expected state and asserts both halves. Each half gets its own message, so a failure says which button is wrong.

I compare against `getVisibility() == View.VISIBLE` rather than `isShown()`. The recommended-users test does use `isShown()`, but there the activity being checked is in front. In the feed test the last tap happens on the feed row while the post detail still covers the home screen. `isShown()` walks up to the window, and a covered activity's decor view may well not count as shown. Comparing the button's own visibility avoids that trap. It also still distinguishes the pair whether the hidden one is GONE or INVISIBLE.

`click` gains a varargs parameter for extra screens. It always checks `row(feed, p)` after `settle()`, because that row is what the header says the feed keeps up to date. The two detail-screen taps pass `detail.getWindow().getDecorView()` as an extra screen, so the detail is checked there as well. The first row tap happens before the detail exists, and the last row tap goes to the feed while the detail sits on top. Those two pass no extra screen. I do not know that the detail listens for follow changes made elsewhere, so asserting it there would test something the screens probably never promised. Existing four-argument calls keep working unchanged. `click` now calls `row`, and I am not sure that is static in the base class, so `click` becomes an instance method. It is private and only called from the instance test methods, so nothing else notices.

The test also gains two starting-state checks. Right after the existing `assertEquals(0, ...)` on the flag, the row should show the follow button. When the detail has loaded, it should already show the unfollow button, since the row followed the author a moment before. Take the first detail tap as an example. Today, after the unfollow tap, the test asserts only that the flag is 0. With the new lines it also asserts that both the row and the detail show `btn_attention_item_post` and hide `btn_cancel_attention_item_post`. A screen that left the cancel button up would fail with the message "cancel button shown".

The second gap is the fans page. `myFollowListToRecommendedUsers` waits until the fans row's `btn_cancel_item_users` reads "关注" after the unfollow, and then moves on to recommendations. The button that offers to follow back is never pressed. The follow list test's "fans page (2 follows 3)" comment and the seed data make user 2 both followed and a fan. The fans row probably reads "取消关注" at the start, just as the follow list row does. A new test will first confirm the starting label and the shop's name on the row. It then taps to unfollow, waits for the server and for the follow list to empty, and checks that the fan is still listed with "关注". Finally it taps again to follow back, waits for `follows(3, 2)` and for the follow list to hold one row, and checks the label returns to "取消关注" and "极速改装店" is back in the follow list.

The new test switches the attention screen's `ViewPager` to page 1 before tapping, the way a user would reach the fans. It asserts that the switch took. The follow list stays readable because a `ViewPager` keeps the neighbouring page, which is also how the existing test reads `fans` while page 0 is current.

The fans case toggles user 2 twice and ends following, which is where the seed data began. The existing list test ends with user 2 unfollowed. I leave that test as it is, but the header now says which tests touch user 2 and that the new one restores the seed state. If the server's state carries over between tests, the new case at least leaves nothing behind.

Reaching the attention screen currently takes six lines in the list test: wait for the profile, switch the home pager to page 4, idle, tap the header's follow count, and catch the next activity. The new test needs exactly the same path. Copying it would leave two places to fix whenever the Mine header changes. I will move the path into one helper that takes the started `HomeActivity` and returns the `MyAttentionActivity`. The comment about loading the profile first moves with it. After opening the screen the list test never uses `home` again, since the recommended screen comes from `next(att, ...)`, so its local variable can go.

Reading the fans row's button appears five times in the new test. That gets a one-line helper returning the `Button` at row 0 of a list. `findViewById` is already assigned to `Button` without a cast elsewhere in the file, so it is generic here. The helper also means every read re-fetches the row after a redraw instead of holding an old view.

The texts need updating along with the code. The file header names three screens and says only the list test toggles user 2. It also describes the UI check loosely. It will now name the fans page, say that the button pair is part of what is checked, and mention the follow-back case. The class javadoc's list of paths gains the fans page. The `click` javadoc now mentions the button checks and the optional screens.

Two waits in the new test need care. The follow list emptying after an unfollow is already known to happen through the change listener, so I use `waitFor` on the adapter count, as the existing test does, and `settle()` before reading the fans label. For the follow back I wait on the follow list count reaching 1 rather than asserting right after `settle()`. The list refills through a reload, and I want that timing covered by a named wait. The server stays the first thing confirmed each time, matching the order the header describes.

No existing assertion is loosened or dropped. The feed flag checks, the server waits and every list test step stay as they are. Only the navigation moves into a shared helper.

@@ -1,9 +1,11 @@
 /*
- * Checks following and unfollowing on three screens against the test server: a feed row and post
- * detail, the Mine tab's follow list, and the recommended users screen. Each tap is followed by
- * awaitServer on follows(a, b), so the server state is confirmed first. settle then lets the
- * screens listening for the change redraw, and only after that is the UI checked. User 3 is the
- * signed-in user. The feed test toggles its follow of user 1, and the list test toggles user 2.
+ * Checks following and unfollowing against the test server on a feed row and post detail, the
+ * Mine tab's follow list and its fans page, and the recommended users screen. Each tap is followed
+ * by awaitServer on follows(a, b), so the server state is confirmed first. settle then lets the
+ * screens listening for the change redraw, and only after that is the UI checked: the flag behind
+ * a row and which of its follow and unfollow buttons is visible. User 3 is the signed-in user. The
+ * feed test toggles its follow of user 1; the list and fans tests toggle user 2, and the fans test
+ * ends where the seed data began.
  */
 package com.tallatia.km0.people;
 
@@ -28,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * Following (J17, J19, J20): from a feed row, from my follow list down to its empty state, and from the
- * recommended users it offers; the screens listening for ATTNTIONCHANGE show the new state.
+ * Following (J17, J19, J20): from a feed row, from my follow list down to its empty state, from the
+ * recommended users it offers, and back from the fans page; the screens listening for ATTNTIONCHANGE
+ * show the new state.
  */
 public class FollowTest extends PeopleTestBase {
 
@@ -44,14 +47,19 @@
 		int p = post(feed, 102);
 		// The test starts from not following this author.
 		assertEquals(0, item(feed, p).isAttent_if());
+		showsPostButtons(row(feed, p), false);
 		// Follow from the feed row, then unfollow and follow again from the detail screen, and
-		// finally unfollow from the row; the feed's flag must track every step.
+		// finally unfollow from the row; the feed's flag and buttons must track every step, and
+		// the detail's buttons must track the taps made on it.
 		click(row(feed, p).findViewById(R.id.btn_attention_item_post), true, feed, p);
 		clickRow(feed, p);
 		PostDetailActivity detail = next(home, PostDetailActivity.class);
 		waitFor("post", () -> allText(detail).contains("贴膜颜色怎么选"));
-		click(detail.findViewById(R.id.btn_cancel_attention_item_post), false, feed, p);
-		click(detail.findViewById(R.id.btn_attention_item_post), true, feed, p);
+		View screen = detail.getWindow().getDecorView();
+		// The detail opens on the author just followed from the row.
+		showsPostButtons(screen, true);
+		click(detail.findViewById(R.id.btn_cancel_attention_item_post), false, feed, p, screen);
+		click(detail.findViewById(R.id.btn_attention_item_post), true, feed, p, screen);
 		click(row(feed, p).findViewById(R.id.btn_cancel_attention_item_post), false, feed, p);
 	}
 
@@ -59,13 +67,7 @@
 	@Test
 	public void myFollowListToRecommendedUsers() {
 		signIn("weibo_seed_rider", 3);
-		HomeActivity home = start(HomeActivity.class);
-		// The Mine header needs the user's profile, so it is loaded before switching pages.
-		waitFor("own profile", () -> app().getUserInfo() != null);
-		((ViewPager) view(home, R.id.vp_content_home_activity)).setCurrentItem(4);
-		idleFor(500);
-		home.findViewById(R.id.btn_attention_lay_info_header).performClick();
-		MyAttentionActivity att = next(home, MyAttentionActivity.class);
+		MyAttentionActivity att = openFollowList(start(HomeActivity.class));
 		assertEquals("我的关注", ((Button) view(att, R.id.btn_attention_myattention_activity)).getText().toString());
 		// The screen opens on its first page, the list of users followed.
 		assertEquals(0, ((ViewPager) view(att, R.id.vp_content_myattention_activity)).getCurrentItem());
@@ -109,18 +111,83 @@
 	}
 
 	/**
+	 * 我的关注 -> fans page: the fan's button unfollows and then follows back, and the follow list beside
+	 * it empties and fills again; the test ends with the seed data's mutual follow.
+	 */
+	@Test
+	public void followBackFromFansPage() {
+		signIn("weibo_seed_rider", 3);
+		MyAttentionActivity att = openFollowList(start(HomeActivity.class));
+		ListView mine = userList(att, UserListType.ATTENTION), fans = userList(att, UserListType.FANS);
+		// Seed data: user 2 is both followed and a fan, so its fans row offers to unfollow.
+		waitFor("lists", () -> mine.getAdapter().getCount() == 1 && fans.getAdapter().getCount() == 1);
+		ViewPager pages = view(att, R.id.vp_content_myattention_activity);
+		pages.setCurrentItem(1);
+		idleFor(300);
+		assertEquals(1, pages.getCurrentItem());
+		assertTrue(texts(fans).contains("极速改装店"));
+		assertEquals("取消关注", fanButton(fans).getText().toString());
+
+		fanButton(fans).performClick();
+		awaitServer("unfollow", () -> !follows(3, 2));
+		waitFor("empty list", () -> mine.getAdapter().getCount() == 0);
+		settle();
+		// The fan stays on the fans page; only its button changes.
+		assertEquals(1, fans.getAdapter().getCount());
+		assertEquals("关注", fanButton(fans).getText().toString());
+
+		fanButton(fans).performClick();
+		awaitServer("follow back", () -> follows(3, 2));
+		waitFor("follow list", () -> mine.getAdapter().getCount() == 1);
+		settle();
+		assertEquals("取消关注", fanButton(fans).getText().toString());
+		assertTrue(texts(mine).contains("极速改装店"));
+	}
+
+	/**
 	 * Taps a follow or unfollow button, waits for the server to match, then checks the feed row's
-	 * flag: 1 when followed, 0 when not.
+	 * flag: 1 when followed, 0 when not. The feed row, and each of the given screens, must then show
+	 * the unfollow button when followed and the follow button when not.
 	 */
-	private static void click(View button, boolean follow, ListView feed, int p) {
+	private void click(View button, boolean follow, ListView feed, int p, View... screens) {
 		button.performClick();
 		awaitServer("follow " + follow, () -> follows(3, 1) == follow);
 		settle();
 		assertEquals(follow ? 1 : 0, item(feed, p).isAttent_if());
+		showsPostButtons(row(feed, p), follow);
+		for (View screen : screens) {
+			showsPostButtons(screen, follow);
+		}
 	}
 
 	private static PostItemData item(ListView list, int p) {
 		// The feed adapter holds PostItemData, including the follow flag the checks read.
 		return (PostItemData) list.getAdapter().getItem(p);
 	}
+
+	/**
+	 * Checks that exactly the right one of a post's two buttons is visible. Visibility is read on the
+	 * buttons themselves, since the feed may sit behind the detail screen when it is checked.
+	 */
+	private static void showsPostButtons(View root, boolean follow) {
+		assertEquals("follow button shown", !follow,
+				root.findViewById(R.id.btn_attention_item_post).getVisibility() == View.VISIBLE);
+		assertEquals("cancel button shown", follow,
+				root.findViewById(R.id.btn_cancel_attention_item_post).getVisibility() == View.VISIBLE);
+	}
+
+	/** Mine header -> 我的关注, the way a user gets there from the home screen. */
+	private MyAttentionActivity openFollowList(HomeActivity home) {
+		// The Mine header needs the user's profile, so it is loaded before switching pages.
+		waitFor("own profile", () -> app().getUserInfo() != null);
+		((ViewPager) view(home, R.id.vp_content_home_activity)).setCurrentItem(4);
+		idleFor(500);
+		home.findViewById(R.id.btn_attention_lay_info_header).performClick();
+		return next(home, MyAttentionActivity.class);
+	}
+
+	private Button fanButton(ListView fans) {
+		// Read afresh each time, as the row is redrawn after every change.
+		return row(fans, 0).findViewById(R.id.btn_cancel_item_users);
+	}
 }
